When the visitors test fails, it usually fails with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>", and these don't say what went wrong. A click that starts nothing, a missing row view, a profile Intent without its uid extra, or a constructor that stops creating relevantinfo all end this way. A stop failure in teardown also leaves the port properties pointing at a dead server for later tests. Each failure should name what was expected, a missing extra should be reported apart from a wrong value, and teardown should always clean up.

The test opens MessageVisitorActivity and delivers a single visitor through onPeopleLoaded. It then checks three things: the list's row count, the nick on the built row, and the Intent a click starts. Every one of these checks assumes the object it looks at exists. When that assumption breaks, the test dies somewhere other than the assertion, and the message says nothing about the visitor screen.

Take a click that starts no activity. getNextStartedActivity returns null, and profile.getComponent() throws a NullPointerException with no text. The reader then has to work out which of several chained calls was null. With a labelled assertNotNull just before it, the same run reports "clicking the visitor row started no activity". A similar case is an Intent that has no component. Today that is again a NullPointerException on getClassName; it should become its own labelled failure.

The row lookup has the same weakness. The test casts row.findViewById(R.id.visitor_nick) to TextView and calls getText. If the row layout loses that id, the result is a NullPointerException. If the id lands on some other widget, the result is a ClassCastException. To handle both I will add one small private helper. It finds a child by id, asserts the child is present, and asserts it is an instance of the expected class, with the id's name in both messages. It then returns the child cast to that class. This keeps the nick line short, and a layout change reads as "row has no visitor_nick" or "visitor_nick is a … not a android.widget.TextView". Before that I will assert that getView returned a row at all, and that findViewById found the ListView and it has an adapter. Otherwise those failures would also surface as NullPointerExceptions further down.

The plain assertEquals calls gain messages too. Take an adapter that stays empty after onPeopleLoaded. Today the report is "expected:<1> but was:<0>". With a message it reads "visitor rows after delivering one visitor expected:<1> but was:<0>". The nick, activity class and uid checks get the same treatment. Nothing is loosened: every value compared stays exactly as it is.

The uid check deserves care. The existing comment says the -1 default makes a missing extra fail. That is true, but the failure looks like "expected:<300> but was:<-1>", which is easy to misread as a wrong uid. I will check hasExtra("mainhallfragment_userid") first, with its own message, and keep the getIntExtra comparison with the -1 default. A missing extra and a wrong value then produce different reports, and the comment is reworded to say so.

relevantinfo needs the same attention. The comment there already admits that the line depends on RetRelevantPeopleInfo's constructor creating it. If that ever stops, the assignment of createtime throws a NullPointerException before the visitor list is even built. An assertNotNull ahead of the assignment turns this into "RetRelevantPeopleInfo() no longer creates relevantinfo". I considered assigning relevantinfo in the test instead, but that would hide exactly the dependency the comment points out, and it would change what the test exercises. So the check goes in and the comment is updated to mention it. The seconds-from-millis note stays.

tearDown is the other weak spot, and it matters beyond this one test. It calls server.stop() and only then clears both properties. If stop throws, the properties stay set to this server's port, and the next test in the same JVM connects to a port nobody listens on. That test's failure would look unrelated. Wrapping the stop in try/finally so both clearProperty calls always run fixes this.

In the same try block, stop is skipped when server is null. JUnit still runs @After after a failed @Before, and if the AppServerStandIn constructor threw, an unguarded server.stop() would add a second, misleading NullPointerException on top of the real one. The check exists only to keep the setUp failure as the reported cause, not as a general guard.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals. Besides the asserts, the helper uses only View.findViewById, Object.getClass and Class's isInstance, cast and getName, so nothing else is needed. The helper is private and generic over View subclasses, and nothing outside this test refers to any of its members.

For a passing run nothing changes. The same server is started, the same properties are set and cleared, the same visitor is delivered, and the same values are compared: one row, "Eve", SpaceActivity, and uid 300. The only difference is what a failing run prints. Each failure now names the piece of the visitor flow that broke instead of pointing at a line number. The cases worth exercising by hand are a click that starts nothing, a row without visitor_nick, and an Intent without the uid extra. Each should fail on its labelled assertion and not on a later dereference.

@@ -8,6 +8,8 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		System.clearProperty("peipei.server.port");
-		System.clearProperty("peipei.server.http_port");
+		// The properties are cleared even when stopping fails, so a broken stop does not leave the
+		// next test pointed at a dead port. A setUp that failed before the server existed leaves
+		// nothing to stop, and its own failure stays the one reported.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.clearProperty("peipei.server.port");
+			System.clearProperty("peipei.server.http_port");
+		}
 	}
 
 	@Test
@@ -78,8 +88,10 @@
 		visitor.userinfo.sex = BigInteger.valueOf(2);
 		visitor.userinfo.nick = "Eve".getBytes();
 		visitor.userinfo.headpickey = new byte[0];
-		// relevantinfo is not assigned here, so this line relies on the constructor having created
-		// it; the time is in seconds, the current millis divided by 1000.
+		// relevantinfo is not assigned here, so the test relies on the constructor having created
+		// it; that is checked first so a change there reads as such and not as a bare
+		// NullPointerException. The time is in seconds, the current millis divided by 1000.
+		assertNotNull("RetRelevantPeopleInfo() no longer creates relevantinfo", visitor.relevantinfo);
 		visitor.relevantinfo.createtime = BigInteger.valueOf(System.currentTimeMillis() / 1000);
 		RetRelevantPeopleInfoList visitors = new RetRelevantPeopleInfoList();
 		visitors.add(visitor);
@@ -88,15 +100,38 @@
 		runLooper(200);
 
 		ListView list = (ListView) activity.findViewById(R.id.main_message_lvw);
-		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull("MessageVisitorActivity has no main_message_lvw", list);
+		assertNotNull("main_message_lvw has no adapter after onPeopleLoaded", list.getAdapter());
+		assertEquals("visitor rows after delivering one visitor", 1, list.getAdapter().getCount());
 		// The row is built with a null convertView and then passed to performItemClick as the
 		// clicked view.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Eve", ((TextView) row.findViewById(R.id.visitor_nick)).getText().toString());
+		assertNotNull("adapter built no view for row 0", row);
+		TextView nick = requireView(row, R.id.visitor_nick, "visitor_nick", TextView.class);
+		assertEquals("nick shown on the visitor row", "Eve", nick.getText().toString());
 		list.performItemClick(row, 0, 0);
 		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SpaceActivity.class.getName(), profile.getComponent().getClassName());
-		// 300 is the visitor's uid; the -1 default makes a missing extra fail.
-		assertEquals(300, profile.getIntExtra("mainhallfragment_userid", -1));
+		assertNotNull("clicking the visitor row started no activity", profile);
+		assertNotNull("profile Intent has no component", profile.getComponent());
+		assertEquals("activity started by clicking the visitor row", SpaceActivity.class.getName(),
+				profile.getComponent().getClassName());
+		// 300 is the visitor's uid. A missing extra is reported on its own, apart from a wrong
+		// value; the -1 default still makes a missing extra fail the comparison.
+		assertTrue("profile Intent has no mainhallfragment_userid extra",
+				profile.hasExtra("mainhallfragment_userid"));
+		assertEquals("uid in the profile Intent", 300, profile.getIntExtra("mainhallfragment_userid", -1));
+	}
+
+	/**
+	 * Finds a child of a row and checks that it is there and of the expected type, so that a
+	 * changed row layout fails with the id's name instead of a NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View child = parent.findViewById(id);
+		assertNotNull("row has no " + idName, child);
+		assertTrue(idName + " is a " + child.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(child));
+		return type.cast(child);
 	}
 }
